Refreshing one request's cached interval readings takes two separate calls today: a delete for the request, then an insert. Each runs in its own transaction, so another thread can read the window while it is empty. If the insert fails, the old rows are already gone. There is also no way to clear all time-of-use groups of a request at once, or to clear a yearly window by revenue month, which is how yearly reads select rows. Please make refreshing a request a single all-or-nothing step, for regular, time-of-use and yearly windows.

Today a refresh of one request has to be built from separate DAO calls. deleteIntervalReadingsForRequest removes the regular rows whose start_tm and end_tm both lie inside start..end for one location, view type, meter, unit, industry, flow direction and meter channel. insertIntervalReadings then stores the new list with REPLACE. The doc on insertIntervalReadings says one transaction covers the whole list, but nothing spans the delete and the insert together. Between the two calls the table holds none of the removed rows for that window.

That gap matters because every query here runs on the calling thread. A screen loading getIntervalReadingsForRequest on another worker can land between the two steps and get an empty list for a window that had data a moment ago and will have data a moment later. Worse, if the insert throws partway, the delete has already committed. The cache then loses the old readings with nothing in their place.

The time-of-use side has a narrower gap. deleteIntervalReadingsForTouRequest matches groupName against rate_schedule_ref_type, so it removes exactly one group. Suppose the cache holds groups "A" and "B" for a request and a fresh response only carries "A". The caller cannot clear "B" without already knowing the name of every stored group. A group the server stopped sending then lingers, and getTouIntervalReadingsForRequest, which uses rate_schedule_ref_type NOT NULL, keeps returning it.

Yearly views have the third gap. The yearly reads, getYearlyIntervalReadingsForRequest and its time-of-use twin, pick rows by revenue_month BETWEEN revenueMonthFrom AND revenueMonthTo and ignore start_tm. The only deletes window on start_tm and end_tm containment. Take a stored row with start_tm 150, end_tm 210 and revenue_month 15. deleteIntervalReadingsForRequest with start 100 and end 200 keeps it, because end_tm 210 lies outside the range. The yearly read with 10..20 still returns it. So a yearly refresh cannot reliably clear what the yearly read will show.

I want the refresh to be a DAO-level operation rather than something each caller wraps in runInTransaction. The DAO is where the delete and insert rules live. The callers are probably Kotlin or Java repositories that do not hold the database object in a convenient place. Room lets a DAO interface carry default methods annotated with @Transaction. The generated implementation opens a transaction, calls the interface's default body, and commits or rolls back. The delete and insert that body calls join that transaction. This keeps the interface an interface, and every existing abstract method stays untouched. The generated implementation gains overrides for the new members and loses nothing it has today. Default interface methods need Java 8 source level. The module probably has that, given it already sits beside a Kotlin DAO, but I still have to check it.

I considered turning the interface into an abstract class with concrete transactional methods. That changes the type every caller and the generated class depend on, for no gain over default methods. I also considered making the existing delete methods return a row count. That would change signatures the generated implementation already overrides as void. It is also not needed to close the gap, so the deletes keep their void shape.

The new pieces come in two layers. First come the missing deletes. One removes every time-of-use group of a request under the same containment rule, ending in rate_schedule_ref_type IS NOT NULL. Two more yearly deletes window on revenue_month BETWEEN revenueMonthFrom AND revenueMonthTo: one for regular rows with IS NULL, and one for all time-of-use groups with IS NOT NULL. They keep the same location, view type, meter, unit, industry, flow direction and meter channel filters as the existing deletes. A refresh of one channel therefore never touches another channel's rows, even though the yearly reads do not filter on channel.

Second come the replace methods. Each takes the same leading parameters as the delete it pairs with, plus the list to store, and runs that delete and then insertIntervalReadings. There are five of them. One covers regular rows. One covers a single named time-of-use group, using deleteIntervalReadingsForTouRequest. One covers all time-of-use groups. Two cover the yearly windows, regular and all time-of-use. Putting the list last mirrors the delete signatures, so a caller turns a two-call refresh into one call by appending the list.

The replace methods make no attempt to check that the passed readings match the request's filters. Nothing in the current insert path does either. Adding such a check would silently drop rows callers store today. If a caller passes readings for another meter, they are stored as they would be by insertIntervalReadings alone.

Edge cases follow from the existing rules rather than new ones. An empty list makes a replace a pure delete, and Room's list insert over no elements stores nothing. Containment still applies to the start_tm-based replaces. A reading from 150 to 210 survives a replace over 100..200 unless one of the new readings conflicts with it on a unique key, in which case REPLACE removes it. The yearly replaces stop at revenueMonthTo. With 10..20 and an unbilled row at revenue_month 35, the 35 row stays even though getYearlyIntervalReadingsForRequestWithUnbilled would return it. A caller refreshing the unbilled tail must pass a range that reaches it. If either step throws, the transaction rolls back and the old rows remain.

A worked comparison makes the benefit concrete. Today a refresh over 100..200 with the old rows at 120 and 160 and new rows at 120, 160 and 190 passes through a moment where the table has none of them. A reader at that moment gets an empty list. With replaceIntervalReadingsForRequest, such a reader gets either the two old rows or the three new ones. For time-of-use, with "A" and "B" stored and only "A" returned by the server, replaceAllTouIntervalReadingsForRequest leaves only the fresh "A" rows. The single-group replace would have left "B" alone, as it should for a one-group refresh.

Comments need small mends so nothing reads false. The file header gains a sentence on the replace methods. The class doc mentions transactional replacement. The insertIntervalReadings doc says its transaction does not cover a preceding delete. The yearly read docs point at the deletes that clear the same window. The header's claim that every method runs on the calling thread stays true, because the defaults also block the caller.

A test should pin down several things on an in-memory database. A replace leaves exactly the new rows for its window and keeps rows outside the filters. A failing insert inside a replace, for instance from a row that violates a NOT NULL column, leaves the old rows in place. The all-groups time-of-use delete removes every group and no regular row. The yearly delete removes revenue_month 15 for 10..20 and keeps 25 and 35. The single-group replace leaves the other groups untouched.

@@ -4,8 +4,10 @@
  * and flow direction; and one meter number compared with =. The exceptions are the two time-of-use
  * probes and getRateColorForMeterAndFlow, which take FlowDirection values. As in the Kotlin DAO,
  * regular rows have a null rate_schedule_ref_type and time-of-use rows a non-null one. Yearly
- * queries window on revenue_month and the rest on start_tm. Every method runs on the calling
- * thread, so Room rejects them on the main thread unless the database allows it.
+ * queries window on revenue_month and the rest on start_tm. The replace methods pair a delete with
+ * an insert inside one transaction, so other threads never see a request's window half refreshed.
+ * Every method runs on the calling thread, so Room rejects them on the main thread unless the
+ * database allows it.
  */
 package coop.nisc.android.core.database.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import coop.nisc.android.core.pojo.meter.IntervalReading;
@@ -25,7 +28,8 @@
 
 /**
  * Blocking Room DAO for the cached interval readings, keyed by the stored values of the view type, units,
- * industry and flow direction.
+ * industry and flow direction. Besides single-step inserts and deletes it offers transactional
+ * replacement of one request's cached rows.
  */
 @Dao
 public interface OldIntervalReadingDAO {
@@ -38,7 +42,8 @@
     long insertIntervalReading(IntervalReading intervalReading);
 
     /**
-     * One transaction covers the whole list.
+     * One transaction covers the whole list. It does not cover a delete run before it; the replace
+     * methods below do.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertIntervalReadings(List<IntervalReading> intervalReadingList);
@@ -71,6 +76,28 @@
     void deleteIntervalReadingsForTouRequest(String locationNumber, int viewType, long start, long end, String meterNumber, String unitsOfMeasure, String industry, String flowDirection, int meterChannel, String groupName);
 
     /**
+     * Removes every time-of-use group of the request, under the same containment rule as
+     * deleteIntervalReadingsForRequest, so a group that a fresh response no longer carries does
+     * not linger. Regular rows stay.
+     */
+    @Query("DELETE FROM interval_reading_storage WHERE service_location = :locationNumber AND view_type = :viewType AND start_tm BETWEEN :start AND :end AND end_tm BETWEEN :start AND :end AND ami_meter_id = :meterNumber AND unit_of_measure = :unitsOfMeasure AND industry = :industry AND flow_direction = :flowDirection AND meter_channel = :meterChannel AND rate_schedule_ref_type IS NOT NULL")
+    void deleteAllTouIntervalReadingsForRequest(String locationNumber, int viewType, long start, long end, String meterNumber, String unitsOfMeasure, String industry, String flowDirection, int meterChannel);
+
+    /**
+     * Removes the regular rows whose revenue_month lies in revenueMonthFrom..revenueMonthTo
+     * inclusive, the window getYearlyIntervalReadingsForRequest reads; start_tm and end_tm play no
+     * part. Rows past revenueMonthTo, such as an unbilled month, stay.
+     */
+    @Query("DELETE FROM interval_reading_storage WHERE service_location = :locationNumber AND view_type = :viewType AND revenue_month BETWEEN :revenueMonthFrom AND :revenueMonthTo AND ami_meter_id = :meterNumber AND unit_of_measure = :unitsOfMeasure AND industry = :industry AND flow_direction = :flowDirection AND meter_channel = :meterChannel AND rate_schedule_ref_type IS NULL")
+    void deleteYearlyIntervalReadingsForRequest(String locationNumber, int viewType, long revenueMonthFrom, long revenueMonthTo, String meterNumber, String unitsOfMeasure, String industry, String flowDirection, int meterChannel);
+
+    /**
+     * Time-of-use twin of deleteYearlyIntervalReadingsForRequest, removing every group at once.
+     */
+    @Query("DELETE FROM interval_reading_storage WHERE service_location = :locationNumber AND view_type = :viewType AND revenue_month BETWEEN :revenueMonthFrom AND :revenueMonthTo AND ami_meter_id = :meterNumber AND unit_of_measure = :unitsOfMeasure AND industry = :industry AND flow_direction = :flowDirection AND meter_channel = :meterChannel AND rate_schedule_ref_type IS NOT NULL")
+    void deleteAllTouYearlyIntervalReadingsForRequest(String locationNumber, int viewType, long revenueMonthFrom, long revenueMonthTo, String meterNumber, String unitsOfMeasure, String industry, String flowDirection, int meterChannel);
+
+    /**
      * Removes every cached reading, regular and time-of-use, for all locations.
      */
     @Query("DELETE FROM interval_reading_storage")
@@ -90,7 +117,8 @@
     List<IntervalReading> getIntervalReadingsForRequest(String serviceLocation, String meterNumber, int viewType, String unitsOfMeasure, String industry, String flowDirection, long startTm, long endTm);
 
     /**
-     * Picks rows by revenue_month, ignoring start_tm.
+     * Picks rows by revenue_month, ignoring start_tm. deleteYearlyIntervalReadingsForRequest clears
+     * the same window.
      */
     @Query("SELECT * FROM interval_reading_storage WHERE service_location = :serviceLocation AND ami_meter_id = :meterNumber AND view_type = :viewType AND unit_of_measure = :unitsOfMeasure AND industry = :industry AND flow_direction = :flowDirection AND rate_schedule_ref_type IS NULL AND (revenue_month BETWEEN :revenueMonthFrom AND :revenueMonthTo) ORDER BY ami_meter_id")
     List<IntervalReading> getYearlyIntervalReadingsForRequest(String serviceLocation, String meterNumber, int viewType, String unitsOfMeasure, String industry, String flowDirection, long revenueMonthFrom, long revenueMonthTo);
@@ -110,7 +138,8 @@
     List<IntervalReading> getTouIntervalReadingsForRequest(String serviceLocation, String meterNumber, int viewType, String unitsOfMeasure, String industry, String flowDirection, long startTm, long endTm);
 
     /**
-     * Time-of-use twin of getYearlyIntervalReadingsForRequest.
+     * Time-of-use twin of getYearlyIntervalReadingsForRequest. deleteAllTouYearlyIntervalReadingsForRequest
+     * clears the same window.
      */
     @Query("SELECT * FROM interval_reading_storage WHERE service_location = :serviceLocation AND ami_meter_id = :meterNumber AND view_type = :viewType AND unit_of_measure = :unitsOfMeasure AND industry = :industry AND flow_direction = :flowDirection AND rate_schedule_ref_type NOT NULL AND (revenue_month BETWEEN :revenueMonthFrom AND :revenueMonthTo) ORDER BY ami_meter_id")
     List<IntervalReading> getTouYearlyIntervalReadingsForRequest(String serviceLocation, String meterNumber, int viewType, String unitsOfMeasure, String industry, String flowDirection, long revenueMonthFrom, long revenueMonthTo);
@@ -188,4 +217,56 @@
      */
     @Query("SELECT rate_schedule_ref_type , rate_schedule_name, color FROM interval_reading_storage WHERE rate_schedule_ref_type = :rateType AND rate_schedule_name = :rateName AND ami_meter_id = :meterNumber AND flow_direction = :netDirection LIMIT 1")
     RateTypeNameAndColor getRateColorForMeterAndFlow(String rateType, String rateName, String meterNumber, FlowDirection netDirection);
+
+    /**
+     * Removes what deleteIntervalReadingsForRequest removes and stores intervalReadingList, both in
+     * one transaction: a reader on another thread sees the old rows or the new ones, never the
+     * emptied window, and if either step throws nothing changes. An empty list only removes. A
+     * stored reading reaching outside start..end stays unless a new reading replaces it on a
+     * unique key.
+     */
+    @Transaction
+    default void replaceIntervalReadingsForRequest(String locationNumber, int viewType, long start, long end, String meterNumber, String unitsOfMeasure, String industry, String flowDirection, int meterChannel, List<IntervalReading> intervalReadingList) {
+        deleteIntervalReadingsForRequest(locationNumber, viewType, start, end, meterNumber, unitsOfMeasure, industry, flowDirection, meterChannel);
+        insertIntervalReadings(intervalReadingList);
+    }
+
+    /**
+     * Replaces the rows of the one time-of-use group named by groupName, in one transaction; the
+     * other groups and the regular rows stay.
+     */
+    @Transaction
+    default void replaceTouIntervalReadingsForRequest(String locationNumber, int viewType, long start, long end, String meterNumber, String unitsOfMeasure, String industry, String flowDirection, int meterChannel, String groupName, List<IntervalReading> intervalReadingList) {
+        deleteIntervalReadingsForTouRequest(locationNumber, viewType, start, end, meterNumber, unitsOfMeasure, industry, flowDirection, meterChannel, groupName);
+        insertIntervalReadings(intervalReadingList);
+    }
+
+    /**
+     * Replaces every time-of-use group of the request, in one transaction, so a group missing from
+     * intervalReadingList no longer remains cached. Regular rows stay.
+     */
+    @Transaction
+    default void replaceAllTouIntervalReadingsForRequest(String locationNumber, int viewType, long start, long end, String meterNumber, String unitsOfMeasure, String industry, String flowDirection, int meterChannel, List<IntervalReading> intervalReadingList) {
+        deleteAllTouIntervalReadingsForRequest(locationNumber, viewType, start, end, meterNumber, unitsOfMeasure, industry, flowDirection, meterChannel);
+        insertIntervalReadings(intervalReadingList);
+    }
+
+    /**
+     * Replaces the regular rows of a yearly window chosen by revenue_month, in one transaction.
+     * Rows past revenueMonthTo, such as an unbilled month, stay unless the range reaches them.
+     */
+    @Transaction
+    default void replaceYearlyIntervalReadingsForRequest(String locationNumber, int viewType, long revenueMonthFrom, long revenueMonthTo, String meterNumber, String unitsOfMeasure, String industry, String flowDirection, int meterChannel, List<IntervalReading> intervalReadingList) {
+        deleteYearlyIntervalReadingsForRequest(locationNumber, viewType, revenueMonthFrom, revenueMonthTo, meterNumber, unitsOfMeasure, industry, flowDirection, meterChannel);
+        insertIntervalReadings(intervalReadingList);
+    }
+
+    /**
+     * Time-of-use twin of replaceYearlyIntervalReadingsForRequest, replacing every group at once.
+     */
+    @Transaction
+    default void replaceAllTouYearlyIntervalReadingsForRequest(String locationNumber, int viewType, long revenueMonthFrom, long revenueMonthTo, String meterNumber, String unitsOfMeasure, String industry, String flowDirection, int meterChannel, List<IntervalReading> intervalReadingList) {
+        deleteAllTouYearlyIntervalReadingsForRequest(locationNumber, viewType, revenueMonthFrom, revenueMonthTo, meterNumber, unitsOfMeasure, industry, flowDirection, meterChannel);
+        insertIntervalReadings(intervalReadingList);
+    }
 }
